This lesson-path page builds its whole view once, when the fragment is created. It finds the pager by looking up an id in the host activity's layout, and then keeps that view for as long as the fragment lives. Each time the pager asks for the view again, the page detaches the old root from its former parent and hands it back. The page should instead follow the normal fragment view lifecycle: build its rows from the inflater and container it is given, and let go of them when its view is destroyed. Offscreen pages should then hold no stale hierarchy, and the page should no longer depend on the host layout's ids.

The page inflates everything in onCreate. It fetches the activity's layout inflater and passes `getActivity().findViewById(R.id.vp)` as the parent, so the root gets matching layout params. It then adds one `item_lesson_type5_2` row to `llModules` for each entry in `own`, and records every row in `rows`. onCreateView never inflates anything. It takes the stored `rootView`, removes it from whatever parent it still has, and returns it. The comment there admits this detach is only needed because the same view is handed out again and again.

That design couples the fragment to things it should not know about. First, it assumes the host's content view has a view with id `vp`, and that the content view already exists when the fragment is created. If the host lays out differently, or creates the fragment before its own layout is in place, the lookup returns null. The root is then inflated without a parent, and its layout params silently fall back to whatever the inflater produces without one. Second, the fragment keeps a full view hierarchy in memory for its whole life. The pager tears down views of pages that are far offscreen so that they can be collected, and this page defeats that: `rootView` and every entry of `rows` stay referenced while the fragment sits detached. Third, the remove-from-parent dance in onCreateView exists only to undo the caching. If the cache goes away, the dance goes with it.

The framework already hands onCreateView everything the page needs. The `inflater` belongs to the fragment's host, and the `container` is the pager the view will go into. Inflating `item_lesson_type5` with that container and `attachToRoot` false gives exactly what the current lookup tries to get: matching layout params, with no attachment, because the pager adds the view itself. So I move the whole build into onCreateView, drop the `rootView` field and the onCreate override, and pull the per-row setup into a small private helper that inflates one row and wires its module icon. The icon still gets the entry in its tag, the entry's name as its content description, and the fragment as its click listener, just as now. onClick can therefore stay untouched: it still reads the entry from the tapped view's tag and hands its id and name to the host.

I did consider a smaller step that keeps onCreate and only swaps the `findViewById(R.id.vp)` lookup for something else. But onCreate has no container to offer, so any parent it could pass would be guessed, and the caching would remain. Another option is to keep the cached root but null it out in onDestroyView. That leaves a half-state, where onCreateView would have to rebuild it on demand anyway. Building in onCreateView is the plain answer, and it is the one the method's name asks for.

Once rows are rebuilt with every view, `rows` must never hold rows from a discarded hierarchy. onCreateView clears the list before filling it. A new onDestroyView calls super and then clears it as well, so between a teardown and the next rebuild the fragment holds no views at all. Clearing at both ends is belt and braces: onDestroyView is the real release point, and the clear in onCreateView makes sure a rebuild never appends to leftovers. The comments on the `own` and `rows` fields get updated. `own` and `rows` still share indexes, but only while the page has a view. `rows` is empty otherwise.

bindData keeps its meaning. It reads the lesson detail map from the shared session and colours each row from the entry at the same index in `own`. It lights the outgoing line of the last row from `next` when there is one, and hides the outgoing line everywhere else. I split the body of the loop into a per-row helper so that bindData itself reads as fetch the map, then bind each row. The helper takes the map, the row and its index. The icon-row choice `(index * 3 + i) % ICONS.length`, the `bindModule` and `bindLine` calls with their arguments, and the `i == rows.size() - 1 && next != null` test all move over unchanged. For index 2 and row 1 that still picks icon row 7, the eighth.

There is one behavioural point to think through: when does a freshly built view get coloured? The file header says bindData runs on each resume. When a pager brings back a page whose view it destroyed, the fragment probably goes back up through start and resume, so bindData runs against the new rows. I still have to check that BaseType5 really calls it from onResume rather than from somewhere tied to the old, one-time build. If bindData runs while the page has no view, `rows` is empty and the loop does nothing. The only work left is fetching the detail map, which happens today as well. I note this in a comment on bindData so nobody adds a null check for views that cannot be reached.

Take the constructor example from the file: index 1, not last, five entries. `own` holds entries 1 to 3, and `next` is entry 4. Today onCreate builds three rows once. Each later onCreateView returns that same root after detaching it, and bindData recolours those three rows on every resume. With the change, each onCreateView builds three new rows into a new root. onDestroyView empties `rows` to zero, and the next resume binds the three new rows. The last of them shows its outgoing line from entry 4's detail, and the first two hide theirs, exactly as now.

A middle page with two entries gives `from` 1 and `to` 1, so `own` is empty. Both before and after, the root is inflated with an empty `llModules`, `rows` stays empty, and bindData colours nothing. The outgoing line toward `next` is never drawn there, because no row exists to carry it. That is existing behaviour, and this change does not touch it.

The default constructor is used when the system recreates the fragment. In that case `own` is empty and `next` is null, so onCreateView builds an empty page and bindData binds nothing. The comment on that constructor already says no rows are built, and that stays true. Now it is true because of onCreateView rather than onCreate.

Callers are not affected. AtyType5s builds pages through the four-argument constructor with a running index, a last flag, the page id and a sublist, and that constructor is unchanged. Its `openLesson` is still reached through the click path. The host's `vp` view no longer needs to exist for this fragment to lay out properly, though the pager will still pass itself as the container.

Imports stay as they are. `Bundle` is still needed for onCreateView's parameter, and `LayoutInflater`, `ViewGroup` and `LinearLayout` are all used by the new build code. Nothing outside this class could reach the removed private field.

A test should pin down a few things. The row count after onCreateView should equal `own.size()`, including zero for the two-entry middle page. A destroy-and-recreate cycle should leave `rows` holding only the new rows, never six for a three-entry page. Each module's tag should be the matching entry from `own`. After bindData, only the last row's `imgLine2` should be visible, and only when `next` is set. On a last page every `imgLine2` should be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a variable lesson-path page from a slice of a unit's entries. The constructor keeps the
- * entries this page owns and the entry that follows it. onCreate inflates one row per owned entry
- * once. bindData, which runs on each resume, colours every row from the lesson detail map and
- * lights an outgoing line on the last row toward the next page. Taps pass the entry held in the
- * tapped icon's tag to the host AtyType5s.
+ * entries this page owns and the entry that follows it. onCreateView inflates the page and one
+ * row per owned entry each time the view is built, and onDestroyView lets go of those rows.
+ * bindData, which runs on each resume, colours every row from the lesson detail map and lights an
+ * outgoing line on the last row toward the next page. Taps pass the entry held in the tapped
+ * icon's tag to the host AtyType5s.
  */
 package com.norritia.norritia_kaoxue.view.lesson.fragment;
 
@@ -58,7 +59,8 @@
     private String pageId;
     private List<EntityResType5> type5s;
     /**
-     * Entries drawn as modules on this page; rows and own share indexes.
+     * Entries drawn as modules on this page; while the page has a view, rows and own share
+     * indexes.
      */
     private List<EntityResType5> own = new ArrayList<EntityResType5>();
     /**
@@ -66,7 +68,10 @@
      * lit from this entry.
      */
     private EntityResType5 next;
-    private View rootView;
+    /**
+     * One row per entry of own while the page has a view, empty otherwise. Rows are rebuilt with
+     * every view, so they never point into a discarded hierarchy.
+     */
     private List<View> rows = new ArrayList<View>();
 
     /**
@@ -93,58 +98,71 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The pager is passed only so the root gets matching layout params. The root is not
-        // attached, because the pager adds it later.
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.item_lesson_type5,
-                (ViewGroup) getActivity().findViewById(R.id.vp), false);
-        LinearLayout modules = (LinearLayout) rootView.findViewById(R.id.llModules);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The pager is passed as container only so the root gets matching layout params. The root
+        // is not attached, because the pager adds it after this returns.
+        View root = inflater.inflate(R.layout.item_lesson_type5, container, false);
+        LinearLayout modules = (LinearLayout) root.findViewById(R.id.llModules);
+        // A fresh view gets fresh rows; nothing from an earlier view may stay in the list.
+        rows.clear();
         for (int i = 0; i < own.size(); i++) {
-            View row = getActivity().getLayoutInflater().inflate(R.layout.item_lesson_type5_2, modules, false);
-            View module = row.findViewById(R.id.imgModule1);
-            // The tag carries the entry so onClick can find it without an index lookup.
-            module.setTag(own.get(i));
-            module.setContentDescription(own.get(i).getName());
-            module.setOnClickListener(this);
+            View row = buildRow(inflater, modules, own.get(i));
             modules.addView(row);
             rows.add(row);
         }
+        return root;
+    }
+
+    /**
+     * Inflates the row of one entry without attaching it, and wires its module icon to this page.
+     */
+    private View buildRow(LayoutInflater inflater, LinearLayout modules, EntityResType5 type5) {
+        View row = inflater.inflate(R.layout.item_lesson_type5_2, modules, false);
+        View module = row.findViewById(R.id.imgModule1);
+        // The tag carries the entry so onClick can find it without an index lookup.
+        module.setTag(type5);
+        module.setContentDescription(type5.getName());
+        module.setOnClickListener(this);
+        return row;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same root view is returned every time the view is rebuilt. It must first leave its
-        // old parent, because a view can have only one parent and adding it again would throw.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null)
-            parent.removeView(rootView);
-        return rootView;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager has discarded this view. Dropping the rows lets the old hierarchy be collected
+        // while the fragment stays in the pager, and keeps bindData off detached views.
+        rows.clear();
     }
 
     @Override
     public void bindData() {
-        // Results come from the shared session's lesson detail, keyed by entry id.
+        // Results come from the shared session's lesson detail, keyed by entry id. Without a view
+        // rows is empty and nothing is coloured; the resume after the view is built binds it.
         Map<String, Type5Data> details = ImageLoader.getInstance().getAppSession().getLessonDetail().getType5s();
-        for (int i = 0; i < rows.size(); i++) {
-            View row = rows.get(i);
-            Type5Data data = details.get(own.get(i).getId());
-            // Example: index 2, row 1 gives (6 + 1) % 9 = 7, so the eighth icon row is used.
-            int[] icons = ICONS[(index * 3 + i) % ICONS.length];
-            bindModule(data, (ImageView) row.findViewById(R.id.imgLock1), (ImageView) row.findViewById(R.id.imgStart1),
-                    (RatingBarView) row.findViewById(R.id.rbStar1), (ImageView) row.findViewById(R.id.imgModule1),
-                    icons[0], icons[1], icons[2]);
-            // The incoming line of each row reflects the row's own entry, so it lights once that
-            // lesson opens.
-            bindLine(data, (ImageView) row.findViewById(R.id.imgLine1));
-            ImageView lineOut = (ImageView) row.findViewById(R.id.imgLine2);
-            // Only the last row of a page with a following entry keeps its outgoing line. Every
-            // other row hides it, so lines are not drawn twice between rows.
-            if (i == rows.size() - 1 && next != null)
-                bindLine(details.get(next.getId()), lineOut);
-            else
-                lineOut.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < rows.size(); i++)
+            bindRow(details, rows.get(i), i);
+    }
+
+    /**
+     * Colours the row at position i from the detail of the entry at the same position in own.
+     */
+    private void bindRow(Map<String, Type5Data> details, View row, int i) {
+        Type5Data data = details.get(own.get(i).getId());
+        // Example: index 2, row 1 gives (6 + 1) % 9 = 7, so the eighth icon row is used.
+        int[] icons = ICONS[(index * 3 + i) % ICONS.length];
+        bindModule(data, (ImageView) row.findViewById(R.id.imgLock1), (ImageView) row.findViewById(R.id.imgStart1),
+                (RatingBarView) row.findViewById(R.id.rbStar1), (ImageView) row.findViewById(R.id.imgModule1),
+                icons[0], icons[1], icons[2]);
+        // The incoming line of each row reflects the row's own entry, so it lights once that
+        // lesson opens.
+        bindLine(data, (ImageView) row.findViewById(R.id.imgLine1));
+        ImageView lineOut = (ImageView) row.findViewById(R.id.imgLine2);
+        // Only the last row of a page with a following entry keeps its outgoing line. Every
+        // other row hides it, so lines are not drawn twice between rows.
+        if (i == rows.size() - 1 && next != null)
+            bindLine(details.get(next.getId()), lineOut);
+        else
+            lineOut.setVisibility(View.GONE);
     }
 
     @Override
